The ad settings screens give no diagnostics when the ad configuration or the preference setup is wrong. A missing translator quietly yields no config. Selectors with no providers produce empty categories without comment. Stop conditions repeated across selectors are duplicated without a trace. A malformed provider or stop-condition entry fails with a bare JSON error that does not say which ad unit, selector or index caused it, and a missing category id surfaces only as a null-pointer crash.

These cases should be reported in the log with enough context to find the bad entry. Results and exceptions must stay exactly as they are today.

The utility has two jobs. It flattens the ad configuration into a JSON array for the settings screens, and it builds switch preferences from pieces of that array. Both jobs run with no logging. When the output looks wrong on a debug screen, nothing shows how it got that way. Several problems are already visible in the code, and each fails silently or with an exception that carries no context.

In `getSettingsConfigJson`, a null `adConfigTranslator` returns null straight away. The program calls this from an inventory bridge and from a debug entry point. A null there means "no settings" downstream, and nothing records that the cause was a missing translator rather than an empty configuration. A warning in that branch, just before the existing `return null`, keeps the behaviour and makes the cause readable.

The same method collects stop conditions per ad unit into `adUnitSelectorStopConditionArray`. The existing comment already admits that a condition used by two selectors appears twice. I don't want to change that, because the screens and the stored keys probably depend on the array as it is. I do want the repetition to be visible. I'll keep a per-ad-unit `HashSet` of conditions already added. Whenever `add` returns false, I log at debug level which selector repeated which condition in which ad unit. The set exists only for reporting. The array still receives every condition in the same order.

Take an ad unit with id "interstitial" and two selectors that both list "show_success". Today the stop-condition list is ["show_success", "show_success"] and nothing else happens. After the change the list is identical. One debug line names the second selector in map iteration order and says "show_success" is already listed for "interstitial". Which selector is named depends on the map's order, and that order already decides the array layout.

The second gap in that loop is a selector with no adapter configs. Its `adUnitProviderArray` is empty, so the provider category for it ends up with no switches, and the user sees a blank section. After the selector JSON has been added to the list, I'll log a warning when the provider array's length is zero. I won't skip or drop the selector, because it is still a valid selector and its stop conditions still matter.

I'll also add a short summary line per ad unit after it joins `settingsJsonArray`: its id, the number of selectors and the number of stop conditions. A final line gives the total number of ad units just before the method returns. These cheap debug lines make it easy to check the built config against the remote one without dumping the whole JSON.

The preference builders have two failure modes that show up only as exceptions. The first is the category lookup. The comment above `findPreference` says the category must already exist and that `addPreference` throws otherwise. That throw is a NullPointerException with no mention of `preferenceCategoryId`. I'll log an error naming the category id, the ad unit type, the selector type and how many switches were about to be added. Then the method carries on as before, so the exception still happens at the same call.

I considered throwing an IllegalStateException with a message instead. That would change the exception type callers see, which the task rules out. A log line before the unchanged crash gives the context without that risk. I'll update the comment so it says the missing id is logged and the call still throws.

Both builders need the same missing-category message, so I'll put it in a small private static helper. It takes the category id, the two type strings, a word for the kind of switch ("provider" or "stop condition") and the entry count. That keeps the two call sites to a one-line guard and keeps the message wording in one place. The helper is private, so the public surface used elsewhere, including `getPreferencesKey`, stays exactly as it is.

The second failure mode is malformed entries. In the provider builder, `getJSONObject`, `getString` and `getJSONArray` throw JSONException, and the message names the missing key but not the index or the ad unit. I'll wrap those three reads in a try block. The catch logs the index, the ad unit and selector types, and the raw element obtained through `providerArray.opt(i)`, which does not throw. Then it rethrows the same exception object, so the method's declared `throws JSONException` and the exception callers receive are unchanged.

For example, take a provider array whose first element is an object with only "ad_adapter_provider_id": "AdMob". Today that fails at index 0 with the usual "No value for ad_adapter_provider_filter_list" message and nothing else. After the change, the same exception propagates, and an error line first records index 0, the ad unit and selector types, and the object's text.

Hoisting `providerId` and `filterList` out of the try needs care, because the click lambda captures both. Each is declared without an initializer and assigned once inside the try, and the catch always rethrows. They are therefore definitely assigned after the try and still effectively final, so the lambda compiles as before. The stop-condition builder gets the same treatment around `getString(i)`, with its own message. I'm keeping the existing comment about non-string elements and adding only that the element is logged before the rethrow.

Once each switch is attached to its category, I log its key and the category id at debug level. The log comes after `addPreference`, not before, so a missing category never produces an "added" line followed by a crash. Keys matter here because the filter screen and the debug remote config service rebuild them through `getPreferencesKey`. Seeing the exact key written makes mismatches between those places easy to spot. The provider click listener becomes a block lambda that logs the switch's key and how many filters are being passed. It then calls `onPreferenceTreeClick` with the same key string and the same `FilterAdapterSettingsContext` arguments as before. The `providerPreference` it reads is never reassigned, so capturing it is fine.

The only new imports are `android.util.Log` and the two collection types for the repeat check. Logging uses a private TAG constant, so no public names change. If the builder is called with an empty array and a missing category, nothing throws, either today or afterwards. The error line still appears, which I think is right because the screen is misconfigured. A JVM unit test would need to pin down that the JSON output is byte-for-byte the same for configs with repeated stop conditions and empty selectors, and that the malformed-provider case still throws the original JSONException. Such tests probably need Robolectric or default-returning Android stubs for `Log`.

@@ -7,6 +7,8 @@
  */
 package com.ixtenix.inventory.navidad.settings;
 
+import android.util.Log;
+
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceManager;
@@ -18,8 +20,10 @@
 import com.ixtenix.inventory.navidad.settings.view.O7ClickSwitchPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,8 @@
     public static final String AD_ADAPTER_PROVIDER_FILTER_LIST_KEY = "ad_adapter_provider_filter_list";
     public static final String AD_UNIT_STOP_CONDITION_LIST_KEY = "ad_unit_stop_condition_list";
     public static final String AD_UNIT_TYPE_KEY = "ad_unit_type";
+
+    private static final String TAG = "NavidadSettingsUtil";
 
     public static JSONArray getSettingsConfigJson(final AdConfigTranslator adConfigTranslator) throws JSONException {
         /**
@@ -64,6 +70,7 @@
         // A null translator gives null rather than an empty array, and the array created above is
         // then discarded.
         if (adConfigTranslator == null) {
+            Log.w(TAG, "No ad config translator given; there is no settings config to build");
             return null;
         }
 
@@ -77,6 +84,8 @@
             // conditions are appended to this one array, so a condition used by two selectors
             // appears twice.
             JSONArray adUnitSelectorStopConditionArray = new JSONArray();
+            // Tracks which stop conditions are already in the array, only to report repeats.
+            Set<String> seenStopConditions = new HashSet<>();
 
             // Selectors appear in the map's iteration order, and the map key becomes the selector
             // type.
@@ -100,8 +109,18 @@
                 adUnitSelectorJson.put(AD_UNIT_SELECTOR_TYPE_KEY, adSelectorConfigEntry.getKey());
                 adUnitSelectorJson.put(AD_UNIT_PROVIDER_ARRAY_KEY, adUnitProviderArray);
                 adUnitSelectorArray.put(adUnitSelectorJson);
+                if (adUnitProviderArray.length() == 0) {
+                    // The selector is still listed; its provider category just ends up empty.
+                    Log.w(TAG, "Selector '" + adSelectorConfigEntry.getKey() + "' of ad unit '"
+                            + adUnitConfig.getId() + "' has no providers");
+                }
 
                 for (String stopCondition : adSelectorConfigEntry.getValue().getStopConditions()) {
+                    if (!seenStopConditions.add(stopCondition)) {
+                        Log.d(TAG, "Stop condition '" + stopCondition + "' of selector '"
+                                + adSelectorConfigEntry.getKey() + "' is already listed for ad unit '"
+                                + adUnitConfig.getId() + "'; adding it again");
+                    }
                     adUnitSelectorStopConditionArray.put(stopCondition);
                 }
             }
@@ -111,7 +130,10 @@
             adUnitJson.put(AD_UNIT_SELECTOR_LIST_KEY, adUnitSelectorArray);
             adUnitJson.put(AD_UNIT_STOP_CONDITION_LIST_KEY, adUnitSelectorStopConditionArray);
             settingsJsonArray.put(adUnitJson);
-        }
+            Log.d(TAG, "Ad unit '" + adUnitConfig.getId() + "': " + adUnitSelectorArray.length()
+                    + " selector(s), " + adUnitSelectorStopConditionArray.length() + " stop condition(s)");
+        }
+        Log.d(TAG, "Built settings config for " + settingsJsonArray.length() + " ad unit(s)");
         return settingsJsonArray;
     }
 
@@ -133,15 +155,27 @@
                                                                     SettingsActivityInterface settingsActivityInterface) throws JSONException {
 
         // The category must already exist in the manager's hierarchy; if findPreference returns
-        // null, the addPreference call below throws.
+        // null, the missing id is logged and the addPreference call below still throws.
         PreferenceCategory preferenceCategory = preferenceManager.findPreference(preferenceCategoryId);
+        if (preferenceCategory == null) {
+            logMissingCategory(preferenceCategoryId, adUnitType, adSelectorType, "provider", providerArray.length());
+        }
         List<Preference> preferenceList = new ArrayList<>();
         for (int i = 0; i < providerArray.length(); i++) {
-            JSONObject jsonObject = providerArray.getJSONObject(i);
-            // Both getString and getJSONArray throw JSONException if the key is missing, so every
-            // provider object needs an id and a filter list.
-            String providerId = jsonObject.getString(AD_ADAPTER_PROVIDER_ID_KEY);
-            JSONArray filterList = jsonObject.getJSONArray(AD_ADAPTER_PROVIDER_FILTER_LIST_KEY);
+            String providerId;
+            JSONArray filterList;
+            try {
+                JSONObject jsonObject = providerArray.getJSONObject(i);
+                // Both getString and getJSONArray throw JSONException if the key is missing, so every
+                // provider object needs an id and a filter list. The bad entry is logged and the
+                // exception is rethrown unchanged.
+                providerId = jsonObject.getString(AD_ADAPTER_PROVIDER_ID_KEY);
+                filterList = jsonObject.getJSONArray(AD_ADAPTER_PROVIDER_FILTER_LIST_KEY);
+            } catch (JSONException e) {
+                Log.e(TAG, "Malformed provider entry at index " + i + " for " + adUnitType + "/"
+                        + adSelectorType + ": " + providerArray.opt(i), e);
+                throw e;
+            }
 
             // The title is built for display only: "APP_LOVIN" becomes "app lovin". The key below
             // keeps the raw id.
@@ -155,12 +189,17 @@
             // A click sends the filter-settings key, which the activity matches to open the filter
             // screen. It passes this provider's filter list and the parts of its key so that
             // screen can build matching keys.
-            providerPreference.setOnClickListener((v) -> settingsActivityInterface.onPreferenceTreeClick(preferenceManager.getContext().getString(R.string.navidad_adapter_filter_settings_key),
-                                                                                                         new FilterAdapterSettingsContext(filterList, adUnitType, adSelectorType, adUnitPreferenceId, providerId)));
+            providerPreference.setOnClickListener((v) -> {
+                Log.d(TAG, "Opening filter settings for '" + providerPreference.getKey() + "' with "
+                        + filterList.length() + " filter(s)");
+                settingsActivityInterface.onPreferenceTreeClick(preferenceManager.getContext().getString(R.string.navidad_adapter_filter_settings_key),
+                                                                new FilterAdapterSettingsContext(filterList, adUnitType, adSelectorType, adUnitPreferenceId, providerId));
+            });
             preferenceList.add(providerPreference);
             // The preference is attached to the category and also returned, so the caller can keep
             // references to it.
             preferenceCategory.addPreference(providerPreference);
+            Log.d(TAG, "Added provider switch '" + providerPreference.getKey() + "' to '" + preferenceCategoryId + "'");
         }
 
         return preferenceList;
@@ -174,11 +213,21 @@
                                                                          PreferenceManager preferenceManager) throws JSONException {
 
         PreferenceCategory preferenceCategory = preferenceManager.findPreference(preferenceCategoryId);
+        if (preferenceCategory == null) {
+            logMissingCategory(preferenceCategoryId, adUnitType, adSelectorType, "stop condition", stopConditionsArray.length());
+        }
         List<Preference> preferenceList = new ArrayList<>();
         for (int i = 0; i < stopConditionsArray.length(); i++) {
             // Stop conditions are plain strings rather than objects, so any other element type
-            // makes getString throw.
-            String stopCondition = stopConditionsArray.getString(i);
+            // makes getString throw; the element is logged before the exception is rethrown.
+            String stopCondition;
+            try {
+                stopCondition = stopConditionsArray.getString(i);
+            } catch (JSONException e) {
+                Log.e(TAG, "Malformed stop condition at index " + i + " for " + adUnitType + "/"
+                        + adSelectorType + ": " + stopConditionsArray.opt(i), e);
+                throw e;
+            }
 
             String adapterName = stopCondition.replace("_", " ").toLowerCase();
 
@@ -191,8 +240,18 @@
 
             preferenceList.add(providerPreference);
             preferenceCategory.addPreference(providerPreference);
+            Log.d(TAG, "Added stop condition switch '" + providerPreference.getKey() + "' to '" + preferenceCategoryId + "'");
         }
 
         return preferenceList;
     }
+
+    private static void logMissingCategory(final String preferenceCategoryId,
+                                           final String adUnitType,
+                                           final String adSelectorType,
+                                           final String switchKind,
+                                           final int entryCount) {
+        Log.e(TAG, "Preference category '" + preferenceCategoryId + "' not found while adding " + entryCount
+                + " " + switchKind + " switch(es) for " + adUnitType + "/" + adSelectorType);
+    }
 }
